The downloaded-shows list keeps a selection per row, and every toggle redraws the whole list, but the rows never show whether they are selected. Tapping a show changes nothing visible, so users cannot tell what they have picked before acting on it. Selected rows should look selected: activated, with a check mark where the arrow normally sits, and back to normal when deselected or recycled. The screen should also be able to select every show at once, ask how many are selected, and get the selected shows themselves instead of working out positions.

Today the adapter stores selection in a SparseBooleanArray keyed by position. `setShowSelected` puts true or deletes the key, and then calls `notifyDataSetChanged`. `toggleShow` flips the stored value, and `clearSelection` swaps in a fresh map. Every one of these ends in a full redraw. Yet `getView` never reads `selectedShows`. It binds the title, the episode count with size, the status text and the thumbnail, and nothing else. The redraw therefore produces rows identical to the ones before it.

The gap is easiest to see with three shows. Toggle position 1 and the map becomes {1: true}, the list redraws, and all three rows look exactly as they did. The row lookup even fetches the arrow view and the clickable `FrameLayout` into locals, `arrow` and `layout`, and then drops both. Those are the natural hooks for showing selection.

The downloads screen drives this adapter by position. It toggles, reads `getSelectedShows`, clears, and appends to the live list from `getShows`. Any caller that wants the selected shows has to walk the sparse array and index into the list itself. A select-all action has no support at all.

For the visual part I want the row to reflect `selectedShows.get(position)` on every bind. I will keep the clickable layout and the arrow view on the `ShowViewHolder`, next to the other cached views. A selected row gets `setActivated(true)` on that layout, so a background with an activated state lights up. The arrow is swapped for the platform's `android.R.drawable.checkbox_on_background` through `ContextCompat.getDrawable`, which the file already uses for the placeholder. Going through the platform resource means I invent no new resource the project might lack.

Recycling is the subtle part. A row that was selected and then reused for an unselected show must get its original arrow back. I don't know which drawable the layout assigns, so I capture `arrowView.getDrawable()` once, when the holder is created, and store it on the holder. The unselected branch restores it. If the layout sets no image, that value is null, and `setImageDrawable(null)` simply clears the view. That matches what the layout had in the first place. Capturing it at creation is safe because at that moment the view has never been bound.

I could have tinted the row with a hard-coded colour, or changed its alpha, instead of using the activated state. That would bake a style decision into Java and fight whatever the layout's background already does. The activated flag and an existing platform check mark are the least intrusive signals. I also considered setting the state on `convertView` itself. The comment there calls `layout_downloads_show` the clickable view, though, so activating it is where a state-list background would most likely live.

For the helper methods I follow the file's conventions. `selectAll` builds a new map holding true for every position below `getCount()` and then notifies. It replaces the map rather than mutating it, just as `clearSelection` does, so a reference returned earlier by `getSelectedShows` keeps its old contents. Mutating it in place would make `selectAll` the only bulk operation with the opposite behaviour. `isShowSelected` is a thin read of the map. It is worth having so callers stop pulling the raw SparseBooleanArray just to test a single row.

`getSelectedItems` walks the map with `keyAt`. SparseBooleanArray keeps its keys sorted, so the result comes out in list order. Only true entries are ever stored, so every key counts as a selection. Keys can go stale, though: positions aren't adjusted when the live list shrinks. So I skip any key at or past `getCount()`, which also treats a null list as empty, as `getCount` already does. `getSelectedCount` returns the size of that filtered list instead of `selectedShows.size()`, so the count and the items always agree. With three shows and a stale map of {1: true, 5: true}, the count is 1 and the items are just the show at position 1, not a count of 2 with one item.

Take the three-show example again with the new lines. After `toggleShow(1)`, row 1's layout is activated and its arrow slot shows the check mark, while rows 0 and 2 keep their original arrows. After `selectAll()`, the map is {0, 1, 2}, all three rows show the check, `getSelectedCount()` is 3, and `getSelectedItems()` holds all three shows in order. `clearSelection()` then yields an empty map and every row is restored from its holder's saved arrow.

Nothing the callers do today changes. `toggleShow`, `getSelectedShows`, `clearSelection`, `getShows` and the constructor keep their signatures and behaviour. The new members on the holder are additive. The class comment needs a sentence saying that selected rows are drawn activated with a check mark, since it currently describes only how selection is stored. The holder comment should note that the arrow drawable is kept for restoring. The only new import is `android.graphics.drawable.Drawable` for the holder field.

A test should pin down a few things. First, `getView` for a selected position activates the layout and shows the check drawable, and the same recycled view bound to an unselected position is deactivated with the saved arrow back. Second, `selectAll` on an empty adapter leaves the count at 0. Third, `getSelectedItems` ignores keys beyond the current list size and keeps list order. Fourth, a map reference taken before `selectAll` still holds the earlier selection.

@@ -3,12 +3,13 @@
  * downloaded size, a status label and a thumbnail. The size and status text come from
  * DownloadTextFormatter, which reads the downloader's records on every bind. Selection is kept by
  * position in a SparseBooleanArray, apart from the list, and every selection change redraws all
- * rows.
+ * rows. A selected row is drawn activated, with a check mark in place of its arrow.
  */
 package app.downloads.notify;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,44 @@
         setShowSelected(position, selected);
     }
 
+    public boolean isShowSelected(int position) {
+        return selectedShows.get(position);
+    }
+
+    /**
+     * Selects every row currently in the list. Like clearSelection, it replaces the map, so
+     * references returned earlier by getSelectedShows keep the old selection.
+     */
+    public void selectAll() {
+        selectedShows = new SparseBooleanArray();
+        for (int position = 0; position < getCount(); position++) {
+            selectedShows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected shows in list order. Positions past the end of the list are skipped,
+     * since the selection is not adjusted when the list shrinks.
+     */
+    public ArrayList<DownloadsShow> getSelectedItems() {
+        ArrayList<DownloadsShow> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selectedShows.size(); i++) {
+            int position = selectedShows.keyAt(i);
+            if (position < getCount()) {
+                selectedItems.add(shows.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the same shows getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -94,13 +133,17 @@
 
 
     /**
-     * Caches row views on the row's tag so a recycled row skips the view lookups.
+     * Caches row views on the row's tag so a recycled row skips the view lookups. The layout's
+     * own arrow drawable is kept so an unselected row can get it back after being recycled.
      */
     public class ShowViewHolder {
         public TextView titleView;
         public TextView episodeCountView;
         public TextView statusView;
         public ImageView thumbnailView;
+        public FrameLayout layout;
+        public ImageView arrowView;
+        public Drawable arrowDrawable;
     }
 
     @Override
@@ -119,13 +162,15 @@
             holder = new ShowViewHolder();
 
             // clickable view
-            FrameLayout layout = convertView.findViewById(R.id.layout_downloads_show);
+            holder.layout = convertView.findViewById(R.id.layout_downloads_show);
 
             holder.titleView = convertView.findViewById(R.id.tv_title);
             holder.episodeCountView = convertView.findViewById(R.id.tv_nb_ep);
             holder.statusView = convertView.findViewById(R.id.tv_status);
             holder.thumbnailView = convertView.findViewById(R.id.iv_img);
-            ImageView arrow = convertView.findViewById(R.id.iv_arrow);
+            holder.arrowView = convertView.findViewById(R.id.iv_arrow);
+            // Captured before any bind, so this is the arrow the layout itself sets.
+            holder.arrowDrawable = holder.arrowView.getDrawable();
 
             convertView.setTag(holder);
         }
@@ -173,6 +218,16 @@
             holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_placeholder_portrait));
         }
 
+        // A selected row is activated and shows a check mark instead of its arrow; an unselected
+        // row gets its own arrow back, which matters when a selected row is recycled.
+        boolean selected = selectedShows.get(position);
+        holder.layout.setActivated(selected);
+        if (selected) {
+            holder.arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.checkbox_on_background));
+        } else {
+            holder.arrowView.setImageDrawable(holder.arrowDrawable);
+        }
+
         return convertView;
     }
 }
